Creating an ActionInfo means passing five positional values, two of them Action and two of them String. Swapping the title with the text, or the primary action with the secondary one, compiles cleanly and produces a wrong record without any warning. A record with only some of the parts also needs null in each remaining slot. We want callers to be able to assemble a record by naming each part they supply, in any order, leaving out the rest. Left-out parts should be null. The existing constructor must keep working as it does, and the parcel layout must not change.

The only public way to fill an ActionInfo in one step is the constructor that takes primaryAction, title, text, secondaryAction and contentIntent by position. Two of those parameters are Action and two are String, so the compiler can tell an Action from a String but not one Action from the other, nor the title from the text. The other constructor takes no arguments and is private, so it offers outside callers nothing.

Take a caller who wants the title "Offer ends soon" and the text "Renew today" but writes new ActionInfo(a, "Renew today", "Offer ends soon", b, null). That compiles, and the constructor assigns exactly what it is given: title becomes "Renew today" and text becomes "Offer ends soon". Nothing throws. The same happens if a and b are exchanged, and there the result is probably worse, because the two actions would then trade roles wherever the record is used.

The second awkward case is a sparse record. Someone with just a title and a primary action has to write new ActionInfo(a, "Offer ends soon", null, null, null), and a reader has to count the nulls to learn which parts are missing. I want the call site to say this by itself: ActionInfo.newBuilder().setPrimaryAction(a).setTitle("Offer ends soon").build() gives the same five values, with text, secondaryAction and contentIntent null because the Builder never had them set. In the swapped example, setText("Renew today") followed by setTitle("Offer ends soon") puts each string in its own field whichever call comes first.

I considered making the no-argument constructor public and letting callers assign the public fields afterwards. That would name the parts too, but it hands out a half-filled record from the first line, and there is no point in the code at which the record is declared finished. A Builder keeps the unfinished state in a separate object, and an ActionInfo exists only once build is called. I also decided against extra constructors with fewer parameters: a pair of Strings is just as easy to swap in a short list as in a long one.

The public constructor stays with its signature and its assignments. OfferInfo takes an ActionInfo in its own constructor and keeps it in a public field, so it accepts a record made either way. Having build go through that same constructor also means the positional order is spelled out in one call inside the class, next to the parameter list it has to match, and both routes end in the same assignments.

A few edges need a decision. I do not reject missing parts in build, since the constructor accepts null for every parameter today and the Builder should not be stricter than the route it sits beside. Calling a setter twice keeps the last value, and passing null clears an earlier one. Calling build twice returns two separate ActionInfo objects, which matters because the Builder can be changed between the calls and the earlier record must not change with it. The two records do share the same Action and PendingIntent references, just as two constructor calls with the same arguments would.

The comment at the top of the class warns that a field added later has to join three methods. With a Builder that advice is incomplete: a new field that never reaches it could not be set by name. I extend the comment to say so, and put a short note on the public constructor pointing out the same-typed neighbours and the named alternative. The parcel numbering is untouched, as nothing here needs a different layout.

A test should use distinct values for all five parts, set them in an order unlike the constructor's, and check every field one by one, because a mistake in the call inside build would be precisely the swap this is meant to prevent. A second test should set only the title and expect null in the other four fields. A third should build, change the text, build again, and find the first record still holding its old text.

@@ -2,7 +2,8 @@
  * Bundles two Action values, a title, a text and a PendingIntent into one parcelable record.
  * writeToParcel lays the five values down as numbered fields 1 to 5. equals and hashCode walk the
  * same five fields in the same order, so a field added later has to join all three methods to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. Builder carries the same five values by name, so such a field also
+ * needs a setter there and a place in the constructor call inside build.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public PendingIntent contentIntent = null;
 
     private ActionInfo() {}
+
+    // Starts an empty record whose parts are set by name; parts never set stay null.
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     @Override
     public final boolean equals(Object o)
@@ -62,6 +68,8 @@
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    // The two actions and the two strings can be swapped here without a compile error. newBuilder
+    // names each part instead.
     public ActionInfo(Action primaryAction, String title, String text, Action secondaryAction, PendingIntent contentIntent) {
         this.primaryAction = primaryAction;
         this.title = title;
@@ -69,4 +77,45 @@
         this.secondaryAction = secondaryAction;
         this.contentIntent = contentIntent;
     }
+
+    // Collects the parts of an ActionInfo in any order. Each call to build returns a new record, so
+    // later setter calls do not reach records that were built before.
+    public static final class Builder {
+        private Action primaryAction = null;
+        private String title = null;
+        private String text = null;
+        private Action secondaryAction = null;
+        private PendingIntent contentIntent = null;
+
+        private Builder() {}
+
+        public Builder setPrimaryAction(Action primaryAction) {
+            this.primaryAction = primaryAction;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setSecondaryAction(Action secondaryAction) {
+            this.secondaryAction = secondaryAction;
+            return this;
+        }
+
+        public Builder setContentIntent(PendingIntent contentIntent) {
+            this.contentIntent = contentIntent;
+            return this;
+        }
+
+        public ActionInfo build() {
+            return new ActionInfo(this.primaryAction, this.title, this.text, this.secondaryAction, this.contentIntent);
+        }
+    }
 }
